Paging through search results never knows when to stop. Once a page comes back without a movie list, the next scroll still asks for the page after it, and the one after that. A page whose request fails is skipped for good, because the counter has already moved past it. Asking for a next page before any search has been made sends page 0 with no query. An answer that has no data object at all crashes instead of showing "no movies". Paging should stop at the end of a search, retry a failed page and ignore paging before the first search.

The presenter keeps the search state in static fields: page, query and the four filters. getResults sets page to 1, stores the query and filters, and sends page 1 with a post-increment, so page is 2 afterwards. nextpage sends the current page and increments it again. onFinishedLoading shows noMovieFound when the body or the movie list is null, and displayMovies otherwise. onLoadingFailed only shows noMovieFound. Nothing in this flow tracks where the search stands, so the counter only moves forward, whatever the answers say.

This causes three problems. First, an answer without a movie list is the signal that the search has run out. The test feeds exactly such a body, {"data":{}}, but nextpage ignores it and keeps asking for higher pages that will all be empty. Each of those answers calls noMovieFound again. Second, because page++ runs before the request goes out, a failed request has already used up its page number. The next nextpage asks for the page after it, and the results of the failed page never appear. Third, page is 0 until the first getResults, query and the three string filters are null, and rating is 0. A nextpage at that point sends page 0 with a null query and leaves page at 1, which is nonsense. There is also a crash. The condition calls movies.getData().getMovies() whenever movies is not null, so a body with no data object throws a NullPointerException instead of counting as no results.

I keep the state static. The comment on the fields says a presenter created after recreation should page on through the same search, and SearchActivity builds a new presenter each time. So any new state must be static too, or a recreated presenter would forget that the search has ended. I add two static fields. exhausted becomes true once a page comes back without movies. requested remembers the page of the latest request, so a failure can give that number back to page.

I could block nextpage while a request is still in flight. That would also stop duplicate requests, but callers today call getResults and then nextpage straight away, without an answer in between, and expect both requests to go out. So I leave concurrency alone and change only what happens once an answer or a failure arrives.

To avoid building the fetchresults call in two places, I add a private helper, request, that stores the page in requested and calls minteractor.fetchresults with the current query and filters. Both getResults and nextpage go through it with page++, so the numbering stays 1, 2, 3 exactly as the field comment describes. getResults also resets exhausted to false, so a new search may page again. nextpage returns without doing anything when page is 0, meaning no search yet, or when exhausted is set. I rewrite the comment on page to describe the 0 state and the rollback on failure.

The check for no results moves into a small static helper, noresults. It is true for a null body, a null data object or a null movie list. I deliberately do not treat an empty list as the end. Today an empty list goes to displayMovies, and the test depends on that. I also do not want to assume the list type here. onFinishedLoading now sets exhausted whenever noresults is true, even when the view has been detached. A presenter rebuilt after recreation should still know the search is over. The noMovieFound call and the existing Log.d call still run only while a view is attached, as they do now. A non-empty answer still goes to displayMovies under the same notnull check. onLoadingFailed sets page back to requested before calling noMovieFound, so the next nextpage retries the page that failed. The detach path benefits from this as well. A cancellation reported as a failure hands the cancelled page back, so the next presenter asks for it again instead of skipping it.

Here are two runs through the code. Take getResults("moon", "720p", "rating", "all", 5), then nextpage, then an answer of {"data":{}}, then another nextpage. Today pages 1 and 2 go out, the answer shows noMovieFound, and the last nextpage sends page 3 with page left at 4. With the new code the same first three steps happen, but the answer sets exhausted and the last nextpage sends nothing. A later getResults clears exhausted and starts again at page 1. In the second run, pages 1 and 2 have gone out and the page 2 request fails. Today page stays at 3, so the next nextpage fetches page 3 and page 2 is lost. With the new code page becomes requested, which is 2, so the next nextpage fetches page 2 and page is 3 afterwards.

There are a few edge cases. If two requests are in flight and the earlier one fails, requested holds the later page, so the rollback retries that one and the earlier page is still skipped. A late failure from a previous search that arrives after a new getResults could set page back to 1 and cause a duplicate request for page 1. Both require overlapping calls, and the interactor probably handles one call at a time, but I note them. A late empty answer from an old search could likewise mark the new search as exhausted. The caller-visible changes are limited: nextpage before any search and after the end now does nothing, a failed page is asked for again, and a body without data reports noMovieFound instead of throwing.

A test should pin down these cases. After getResults, nextpage and onFinishedLoading with {"data":{}}, a further nextpage must not reach the interactor. A fresh getResults must fetch page 1 again and allow nextpage to fetch page 2. After onLoadingFailed, the next nextpage must fetch the same page that was requested last. onFinishedLoading with {} must call noMovieFound and not throw. The existing sequence must still produce the calls it produces today: pages 1 and 2, noMovieFound, displayMovies with an empty list, and nothing after detach.

@@ -15,10 +15,20 @@
     private SearchContract.SearchActivityView mview;
     private SearchContract.SearchInteractor minteractor;
     /**
-     * Holds the next page to fetch. After getResults it is 2, and each nextpage sends the current
-     * value and then adds one, so pages go 1, 2, 3.
+     * Holds the next page to fetch. It is 0 until the first getResults, after which it is 2, and
+     * each nextpage sends the current value and then adds one, so pages go 1, 2, 3. A failed
+     * request puts it back to the page that failed, so the next nextpage asks for it again.
      */
     private static int page;
+    /**
+     * The page of the latest request, which a failure hands back to page.
+     */
+    private static int requested;
+    /**
+     * Set once a page comes back without movies, since every later page would be empty too.
+     * nextpage does nothing until getResults starts a new search.
+     */
+    private static boolean exhausted;
     /**
      * Static as well, so a presenter made after recreation pages on through the same search.
      */
@@ -39,7 +49,9 @@
 
     @Override
     public void nextpage() {
-        minteractor.fetchresults(page++,query,quality,sort_by,genre,rating,this);
+        // Nothing to page through before a first search or after its last page.
+        if(page == 0 || exhausted) return;
+        request(page++);
     }
 
 
@@ -53,27 +65,46 @@
 
     @Override
     public void getResults(String query, String quality,String sort_by, String genre, int rating) {
-        // The page resets so that a new search starts at one; the this-qualified assignments below
-        // write the shared static fields.
+        // The page resets so that a new search starts at one and may page again; the this-qualified
+        // assignments below write the shared static fields.
         page = 1;
+        exhausted = false;
         this.query = query;
         this.quality = quality;
         this.sort_by = sort_by;
         this.genre = genre;
         this.rating = rating;
-        minteractor.fetchresults(page++,query,quality,sort_by,genre,rating,this);
+        request(page++);
     }
 
     private boolean notnull() {
         return mview != null;
     }
 
+    /**
+     * Sends one page of the current search and remembers which page it was.
+     */
+    private void request(int p) {
+        requested = p;
+        minteractor.fetchresults(p,query,quality,sort_by,genre,rating,this);
+    }
+
+    /**
+     * True when an answer holds no movies: no body, no data or no movie list.
+     */
+    private static boolean noresults(Movies movies) {
+        return movies == null || movies.getData() == null || movies.getData().getMovies() == null;
+    }
+
     @Override
     public void onFinishedLoading(Movies movies) {
-        // A missing body or a null movie list counts as no results.
-        if((movies == null || movies.getData().getMovies() == null) && notnull()) {
-            mview.noMovieFound();
-            Log.d("LOLLLLL","FDRRRDrd");
+        // A missing body, data or movie list counts as no results and ends the paging of this search.
+        if(noresults(movies)) {
+            exhausted = true;
+            if(notnull()) {
+                mview.noMovieFound();
+                Log.d("LOLLLLL","FDRRRDrd");
+            }
             return;
         }
         if(notnull()) mview.displayMovies(movies.getData().getMovies());
@@ -81,7 +112,9 @@
 
     @Override
     public void onLoadingFailed(Throwable t) {
-        // Ends the loading as an empty result does.
+        // Ends the loading as an empty result does, and hands the failed page back so that the
+        // next nextpage asks for it again instead of skipping it.
+        page = requested;
         if(notnull()) mview.noMovieFound();
     }
 }
